An alarm accepts any time and any restart index today, and the mistakes only surface much later. A time of 24 hours or more, or a negative one, produces broken clock text such as " : 00" or "12 : 0-1". A bad restart index fails only when the alarm rings and its snooze delay is looked up. A day string longer than seven characters fails with an array error after some days have already changed. A built alarm also shares its day flags with its builder. Alarms should reject bad values when they are set and keep their own day flags.

An alarm stores its time of day as seconds since midnight in `time`, and every display and scheduling helper derives from that one number. `getHour` is `time / 3600` and `getMinute` is `(time % 3600) / 60`. `getTimeString` turns the hour into 12-hour text with branches for 0, 1 to 9 and 10 to 11 after taking 12 off hours 12 to 23. Nothing on the way in checks that `time` is actually a time of day. The builder's `setTime` and the alarm's own `setTime` both store whatever int they receive.

Two example values show the result. With 90000 seconds, `getHour` gives 25 and `getMinute` gives 0. In `getTimeString`, the hour is not between 12 and 23, so nothing is subtracted, and 25 matches none of the three branches. `timeInString` stays empty and the text is " : 00". With -60 seconds, Java's truncating division gives hour 0 and minute -60 / 60 = -1. The text then becomes "12 : 0-1", because -1 is not greater than 9 and gets a "0" glued in front. `getTimeInMills` would hand these same hours and minutes to a lenient Calendar, which quietly rolls them into another day. A picker in the settings screen probably never produces such values, but the class does nothing to guarantee it.

The restart index has the same weakness in a worse place. `getReStartDelay` indexes `RESTART_DELAY` directly, and its comment admits that it throws ArrayIndexOutOfBoundsException outside 0 to 8. Snooze reads that delay when it is built for a ringing alarm, so a bad index set long ago in a settings screen only fails at the moment the user needs the alarm to work. The sensible point of failure is the setter, on both the builder and the alarm.

`setDays` on the builder walks every character of its argument and writes `days[i]`. A string longer than seven characters therefore overwrites the first seven flags and then throws on index 7. The builder is left half-updated, and the caller gets an array error instead of a message about the input. A string shorter than seven is deliberately allowed and leaves the remaining days alone. Characters other than '1' and '0' are deliberately skipped. I keep both of those behaviours and only reject the over-long case, before any flag is touched.

The private constructor copies `builder.days` by reference, and its Javadoc says so outright. A `setDays` call on the same builder after `build()` therefore changes an alarm that already exists. Two alarms built from one builder would also share a single array. An alarm is otherwise a value that gets parcelled and stored, so it should own its flags. Cloning the array in the constructor is the whole fix. With that, `b.build()` followed by `b.setDays("1000000")` leaves the first alarm at "0000000" instead of "1000000". Alarms built later from the same builder still see the change, which is the useful part of reusing a builder.

For the checks themselves, I want the rules in one place, because both the builder and the alarm accept a time and a restart index. I add two private static helpers on Alarm, one for the time and one for the restart index. Each throws IllegalArgumentException with the allowed range and the rejected value, and each returns the value so a setter can stay a one-line assignment. The nested static builder can call private static members of its enclosing class, so no visibility has to change. The time range is 0 to SECONDS_PER_DAY - 1, that is 0 to 86399. The restart range is read from `RESTART_DELAY.length` rather than hard-coded as 8, so adding a delay to the table does not need a second edit. I also add a private DAYS_PER_WEEK constant so that the length check in `setDays` and the builder's default array say what the seven means. Both constants stay private, because nothing outside needs them and this class should not grow public API for this.

I considered validating in `readFromParcel` as well, and decided against it. Parcels of alarms are written by `writeToParcel` from alarms that have already passed through these setters. Throwing inside `createFromParcel` would turn a display glitch into a crash in whatever component receives the intent. The comment on `getReStartDelay` therefore changes rather than disappearing. It now says the builder and `setReStartIndex` reject out-of-range indexes, so only an alarm rebuilt from a Parcel that carries such an index can still throw there.

I also considered clamping bad values into range instead of rejecting them. For example, `time` could be taken modulo one day, or the restart index forced to 0. That would hide caller bugs. A time of -60 silently becoming 86340 would ring at 23:59 instead of failing, which is exactly the kind of surprise an alarm should not produce. An exception at the setter points at the code that made the mistake.

While I am inside the builder, its two constructors repeat the same fourteen lines of defaults, differing only in where the id comes from. I make the no-argument constructor delegate to the one that takes an id, passing `Long.toString(System.currentTimeMillis())`. The defaults then live in one place, and a future change to them cannot drift between the two. The defaults themselves stay the same: the current hour and minute, all seven days off, the system default ringtone, vibration on, restart index 0, game "1" and volume 99. `setTime` is still read from the clock inside the id constructor, so it can differ from the id by the few milliseconds it took to get there, as it already could. The default day array becomes `new boolean[DAYS_PER_WEEK]`, which is seven falses exactly like the literal it replaces. The Javadoc moves with the defaults. The id constructor now describes them, and the no-argument one says it uses the same defaults with an id made from the current milliseconds.

Callers should see nothing different as long as they pass sensible values. `new Alarm.AlarmBuilder().build()` in the alarm list still produces the same default alarm, because the clock-derived time is always between 0 and 86399. The Parcel round trip in the existing test does not touch any setter. `getDays()[todayNum]` in the broadcast receiver still reads the alarm's flags, which are now its own copy. The storage adapter probably rebuilds alarms through the builder from stored columns. If a stored row ever held an out-of-range time or restart index, loading it would now throw instead of producing a broken alarm. I think that is right, but it is worth checking against any old saved data.

Caller-visible changes are limited to the new exceptions. The builder and alarm `setTime` now throw IllegalArgumentException outside 0 to 86399. The builder and alarm `setReStartIndex` now throw it outside the indexes of `RESTART_DELAY`. An over-long `setDays` argument now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException and leaves the days unchanged. A built alarm no longer follows later `setDays` calls on its builder. `setAlarmOnDay` keeps its plain array indexing, since an index outside 0 to 6 already fails immediately there.

A test should pin down several cases. `setTime(86400)` and `setTime(-1)` throw on both the builder and the alarm, while 0 and 86399 are accepted. `setReStartIndex(RESTART_DELAY.length)` and -1 throw, and the last valid index yields 30 from `getReStartDelay`. `setDays("11111110")` throws and leaves `getDaysString()` at "0000000". `setDays("11")` still yields "1100000". An alarm built before a later `setDays` on the same builder keeps its original flags. A short check that the no-argument builder still yields vibration on, game "1", volume 99 and a numeric id keeps the constructor delegation honest, since `getRequestCode` parses that id.

@@ -22,6 +22,14 @@
             0, 1, 3, 5, 10, 15, 20, 25, 30
     };
     /**
+     * Number of seconds in one day; a valid time of day runs from 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Number of day flags an alarm holds.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Android uses this to rebuild an Alarm from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
@@ -52,14 +60,14 @@
     private long setTime;
 
     /**
-     * The days array is taken by reference, so a setDays call on the same builder after build()
-     * also changes this alarm.
+     * The days array is copied, so a setDays call on the same builder after build() changes only
+     * alarms built later, and each alarm built from one builder keeps its own days.
      */
     private Alarm(AlarmBuilder builder) {
         id = builder.id;
         isOn = builder.isOn;
         time = builder.time;
-        days = builder.days;
+        days = builder.days.clone();
         soundUriInString = builder.soundUriInString;
         soundTitle = builder.soundTitle;
         vibrationIsOn = builder.vibrationIsOn;
@@ -140,12 +148,41 @@
     }
 
     public int getReStartDelay() {
-        // Throws ArrayIndexOutOfBoundsException when reStartIndex is outside 0 to 8.
+        // The builder and setReStartIndex reject indexes outside RESTART_DELAY, so this can only
+        // throw ArrayIndexOutOfBoundsException for an alarm read from a Parcel holding such an
+        // index.
         return RESTART_DELAY[reStartIndex];
     }
 
+    /**
+     * Throws IllegalArgumentException for an index that RESTART_DELAY has no entry for.
+     */
     public void setReStartIndex(int reStartIndex) {
-        this.reStartIndex = reStartIndex;
+        this.reStartIndex = checkReStartIndex(reStartIndex);
+    }
+
+    /**
+     * Rejects a time of day outside 0 to 86399 seconds. Such a value would give an hour of 24 or
+     * more, or a negative minute, which getTimeString and getTimeInMills cannot show correctly.
+     */
+    private static int checkTime(int time) {
+        if (time < 0 || time >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("time must be between 0 and "
+                    + (SECONDS_PER_DAY - 1) + " seconds, was " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Rejects an index that RESTART_DELAY has no entry for, so that getReStartDelay cannot fail
+     * later when the alarm rings.
+     */
+    private static int checkReStartIndex(int reStartIndex) {
+        if (reStartIndex < 0 || reStartIndex >= RESTART_DELAY.length) {
+            throw new IllegalArgumentException("reStartIndex must be between 0 and "
+                    + (RESTART_DELAY.length - 1) + ", was " + reStartIndex);
+        }
+        return reStartIndex;
     }
 
     public static class AlarmBuilder {
@@ -162,19 +199,27 @@
         private long setTime;
 
         /**
-         * Defaults: id from the current milliseconds, the current time to the minute (07:30 gives
-         * 30*60 + 7*3600 = 27000), no days, the system default ringtone, vibration on, restart
-         * index 0, game "1" and volume 99.
+         * The same defaults as the builder that takes an id, with the id made from the current
+         * milliseconds.
          */
         public AlarmBuilder() {
+            this(Long.toString(System.currentTimeMillis()));
+        }
+
+        /**
+         * Defaults: the given id, the current time to the minute (07:30 gives 30*60 + 7*3600 =
+         * 27000), no days, the system default ringtone, vibration on, restart index 0, game "1"
+         * and volume 99.
+         */
+        public AlarmBuilder(String id) {
             Calendar calendar = Calendar.getInstance();
             int intHour = calendar.get(Calendar.HOUR_OF_DAY);
             int intMin = calendar.get(Calendar.MINUTE);
 
-            id = Long.toString(System.currentTimeMillis());
+            this.id = id;
             isOn = true;
             time = intMin * 60 + intHour * 3600;
-            days = new boolean[]{false, false, false, false, false, false, false};
+            days = new boolean[DAYS_PER_WEEK];
             soundUriInString = Settings.System.DEFAULT_RINGTONE_URI.toString();
             soundTitle = null;
             vibrationIsOn = true;
@@ -184,43 +229,30 @@
             setTime = System.currentTimeMillis();
         }
 
-        /**
-         * The same defaults as the no-argument builder, except that the id is given.
-         */
-        public AlarmBuilder(String id) {
-            Calendar calendar = Calendar.getInstance();
-            int intHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int intMin = calendar.get(Calendar.MINUTE);
-
-            this.id = id;
-            isOn = true;
-            time = intMin * 60 + intHour * 3600;
-            days = new boolean[]{false, false, false, false, false, false, false};
-            soundUriInString = Settings.System.DEFAULT_RINGTONE_URI.toString();
-            soundTitle = null;
-            vibrationIsOn = true;
-            reStartIndex = 0;
-            game = "1";
-            volume = 99;
-            setTime = System.currentTimeMillis();
-        }
-
         public AlarmBuilder setOn(boolean on) {
             this.isOn = on;
             return this;
         }
 
+        /**
+         * Takes seconds since midnight and throws IllegalArgumentException for a value outside 0
+         * to 86399.
+         */
         public AlarmBuilder setTime(int time) {
-            this.time = time;
+            this.time = checkTime(time);
             return this;
         }
 
         /**
          * Reads one character per day: '1' sets the flag, '0' clears it and any other character
-         * leaves it as it was. A string longer than 7 throws, and a shorter one leaves the
-         * remaining days unchanged.
+         * leaves it as it was. A string longer than 7 throws IllegalArgumentException before any
+         * day is changed, and a shorter one leaves the remaining days unchanged.
          */
         public AlarmBuilder setDays(String serializedDayString) {
+            if (serializedDayString.length() > DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("at most " + DAYS_PER_WEEK
+                        + " day flags are allowed, got \"" + serializedDayString + "\"");
+            }
             for (int i = 0; i < serializedDayString.length(); i++) {
                 if (serializedDayString.charAt(i) == '1') {
                     days[i] = true;
@@ -247,7 +279,7 @@
         }
 
         public AlarmBuilder setReStartIndex(int reStartIndex) {
-            this.reStartIndex = reStartIndex;
+            this.reStartIndex = checkReStartIndex(reStartIndex);
             return this;
         }
 
@@ -378,7 +410,7 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     public void setVibrationIsOn(boolean vibrationIsOn) {
